When someone opens an unpaid sign-up from 我的报名 to pay for it, or signs up again from there, and then comes back, the list still shows the entry as it was before they left. They have to pull down to see the new state, and may try to pay twice.

Coming back from the payment or re-entry page should load the list afresh from its first page without any action by the user. Coming back from the entry details or the e-ticket should leave the list alone. The pages opened and their addresses stay the same.

The row handlers open the entry detail page in five places: a tap on the row itself, and the buttons btn_detail, btn_re_apply, btn_e_ticket and btn_goto_play. Each one builds the same route, passes the entry id, the content type 9 and a webUrl, and calls navigation. Only the action at the end of the address differs. After navigation nothing is remembered, so this screen has no idea why the user left or that it might hold old data when they return.

That matters for two of the actions. doPay and reEntry exist to change the entry: paying should move it out of the waiting state, and signing up again should give it a new one. The list was fetched before either happened. The comment at the top of the class says that replies to refund and cancel requests reload page 1, so changes made through this screen's own requests are already followed by a fresh list. Changes made on the page it opens are not, and that is the gap.

Take an entry whose getUserEntryUrl returns "u?id=5". Today a tap on btn_goto_play opens "u?id=5&action=doPay", the user pays, and on return no request goes out, so the row is still the one fetched earlier. With the new code the address is the same string, but reloadOnResume is set to true before navigation. When the screen resumes, onResume sees the flag, clears it and calls refresh, so the row is replaced by whatever the server now says.

Now take btn_e_ticket on the same entry. It opens "u?id=5&action=tickets" today and will open exactly that afterwards. It passes false for reloadOnReturn, so the flag keeps its initial false, and onResume does nothing beyond the superclass call. Looking at a ticket does not alter the sign-up, so there is nothing to fetch.

The simplest alternative is to reload on every resume. I reject it because the list is paged: someone who has scrolled to the third page and opens one entry's details would probably lose the later pages and their place each time they come back. It would also fire on the very first resume, right alongside the initial load. Tying the reload to the two actions that aim to change the entry keeps the cost where there is a reason for it.

Another option is to start the page for a result and react when that result arrives. That changes how the page is launched, since navigation would need this activity and a request code, and it makes the behaviour depend on the launch mode of a page owned by another module. A flag that onResume reads asks nothing of the detail page. It also covers a user who pays and one who backs out: both get a fresh list, and for the second the answer is simply the same as before.

Because the flag has to be set next to navigation, I would rather not add it to two of five near-identical chains. I put the chain into one private method, openEntryDetail, which takes the entry, the action and whether the list should be reloaded on return. The route, contentId, contentType and the "&action=" suffix are then written once, and each button states its action and its effect on the list in one line. The example of how the address is formed moves there with it, as that is where the address is now built.

Inside openEntryDetail the flag is only ever raised, never lowered. If it were assigned straight from the parameter, a quick second tap on a row just after btn_goto_play could turn a pending reload off before the payment page covers the screen. Lowering it belongs to onResume alone. There it is cleared before refresh is called, so one visit to the payment page leads to one reload and a later, unrelated resume does not repeat it.

For the reload itself I reuse refresh, the handler for the pull-down gesture. It should reset the page number to one and request the list, which is worth confirming, and it is the same outcome the refund and cancel replies already aim for. Going back to page one rather than refetching the current page is right here, because a new sign-up may well change the order of the entries. If that request fails, the user should end up where a failed pull-down leaves them, and can pull again.

The lifecycle needs a little thought. The initial load probably runs during creation, before the first onResume, and the flag is false then, so the list is not requested twice at start. If the system destroys this screen while the payment page is open, the flag is lost with the instance, but the recreated screen loads its list from scratch anyway. If navigation fails to open anything, the flag stays raised until the next resume and costs one extra request, which is harmless. The timer is untouched: onDestroy still cancels it as it does now.

Nothing public changes. The generated view binding calls onViewClicked, and a page test has a helper that takes a MyEntryActivity; both keep working, since the new members are private apart from the standard onResume override. I assume the base activity leaves onResume protected, as the platform does and as it evidently does for onDestroy. The class comment needs a few words too, because replies are no longer the only thing besides a pull-down that reloads page 1.

A test should tap btn_goto_play, pause and resume the activity, and expect exactly one further list request, for page 1, with a second pause and resume adding none. The same should hold for btn_re_apply. For the row tap, btn_detail and btn_e_ticket it should expect no request on resume. It should also pin the webUrl of all five, with the actions detail, detail, reEntry, tickets and doPay, since that suffix is what the opened page acts on.

@@ -4,8 +4,9 @@
  * and failures come back through the handle* callbacks, which fill the adapter and switch the
  * empty view's state. Row buttons either open the entry detail page with an action parameter or
  * send refund, cancel-refund, cancel-entry or refund-reason requests. Each apply-refund,
- * cancel-entry or cancel-refund reply reloads page 1. A one-second Timer updates the payment
- * countdown on visible waiting rows, and onDestroy stops it.
+ * cancel-entry or cancel-refund reply reloads page 1, and so does coming back from the payment or
+ * re-entry page. A one-second Timer updates the payment countdown on visible waiting rows, and
+ * onDestroy stops it.
  */
 package com.solmelio.gansu.me.activity;
 
@@ -93,6 +94,11 @@
    * call.
    */
   private EntryListParams listParams;
+  /**
+   * Set when a page that can change an entry's state is opened; onResume clears it and reloads the
+   * list.
+   */
+  private boolean reloadOnResume;
 
   /**
    * Created once by startRefreshTimer; a non-null value also means payTimeTask has been scheduled.
@@ -173,16 +179,7 @@
         mNewsItemBean.setArticleBean(mNewsArticleBean);
 
         ReadHistoryManager.getInstance().addHistory(mNewsItemBean);
-        // The detail URL is userEntryUrl with "&action=detail" appended. For example, "u?id=5"
-        // becomes "u?id=5&action=detail". The other buttons use the same pattern with other action
-        // values.
-        ARouter.getInstance()
-            .build("/news/entryDetail")
-            .withString(
-                "contentId", entryBean.getEntryId())
-            .withInt("contentType", 9)
-            .withString("webUrl", entryBean.getUserEntryUrl() + "&action=detail")
-            .navigation();
+        openEntryDetail(entryBean, "detail", false);
       }
     });
 
@@ -252,40 +249,16 @@
           }
         } else if (v.getId() == com.solmelio.gansu.me.R.id.btn_detail) {
           //报名详情
-          ARouter.getInstance()
-              .build("/news/entryDetail")
-              .withString(
-                  "contentId", entryBean.getEntryId())
-              .withInt("contentType", 9)
-              .withString("webUrl", entryBean.getUserEntryUrl() + "&action=detail")
-              .navigation();
+          openEntryDetail(entryBean, "detail", false);
         } else if (v.getId() == com.solmelio.gansu.me.R.id.btn_re_apply) {
           //重新报名
-          ARouter.getInstance()
-              .build("/news/entryDetail")
-              .withString(
-                  "contentId", entryBean.getEntryId())
-              .withInt("contentType", 9)
-              .withString("webUrl", entryBean.getUserEntryUrl() + "&action=reEntry")
-              .navigation();
+          openEntryDetail(entryBean, "reEntry", true);
         } else if (v.getId() == com.solmelio.gansu.me.R.id.btn_e_ticket) {
           //电子票
-          ARouter.getInstance()
-              .build("/news/entryDetail")
-              .withString(
-                  "contentId", entryBean.getEntryId())
-              .withInt("contentType", 9)
-              .withString("webUrl", entryBean.getUserEntryUrl() + "&action=tickets")
-              .navigation();
+          openEntryDetail(entryBean, "tickets", false);
         } else if (v.getId() == com.solmelio.gansu.me.R.id.btn_goto_play) {
           //去支付
-          ARouter.getInstance()
-              .build("/news/entryDetail")
-              .withString(
-                  "contentId", entryBean.getEntryId())
-              .withInt("contentType", 9)
-              .withString("webUrl", entryBean.getUserEntryUrl() + "&action=doPay")
-              .navigation();
+          openEntryDetail(entryBean, "doPay", true);
         } else if (v.getId() == com.solmelio.gansu.me.R.id.btn_cancel_apply) {
           //取消报名
           applyRefundDialog = new SelectStringPopup(context, Arrays.asList(getResources().getStringArray(com.solmelio.gansu.me.R.array.string_apply_refund)),
@@ -308,6 +281,24 @@
     });
   }
 
+  /**
+   * Opens the entry detail page on the given action. The URL is userEntryUrl with the action
+   * appended: for "detail", "u?id=5" becomes "u?id=5&action=detail". Pass true for reloadOnReturn
+   * when the action can change the entry's state.
+   */
+  private void openEntryDetail(EntryBean entryBean, String action, boolean reloadOnReturn) {
+    // Only ever raised here, so a second tap cannot drop a reload that is still pending.
+    if (reloadOnReturn) {
+      reloadOnResume = true;
+    }
+    ARouter.getInstance()
+        .build("/news/entryDetail")
+        .withString("contentId", entryBean.getEntryId())
+        .withInt("contentType", 9)
+        .withString("webUrl", entryBean.getUserEntryUrl() + "&action=" + action)
+        .navigation();
+  }
+
   private void startRefreshTimer() {
     // The null check matters because a TimerTask can be scheduled only once; scheduling
     // payTimeTask again would throw IllegalStateException.
@@ -465,6 +456,17 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // The user may have paid or signed up again on the page just closed, so the loaded rows can be
+    // out of date.
+    if (reloadOnResume) {
+      reloadOnResume = false;
+      refresh();
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Cancelling the timer stops future ticks, so no countdown updates are posted after
